The share button on profile rows gives no feedback and no protection. Tapping it sends a share request, and a confirmed share only redraws the row with the same count it had before. Nothing stops a second or third tap from sending the same share again while the first is in flight or after it has succeeded. A share should count visibly: once confirmed, the row should show one more share and not offer the button again. While a request is pending it should not be resendable, and a refused or failed share should leave the row as before so it can be retried.

Today a tap on `tvShare` calls `share(getAdapterPosition())`. That method builds the request from the stored token and the row's news id, mapping the position through comments first and shared posts after, then enqueues it. On a successful response whose status is true, it calls `notifyItemChanged(position)`. Its own comment admits the redraw changes nothing, because the adapter never touches the stored counts. Binding therefore writes `String.valueOf(...getSharesCount())` from the same unchanged profile data, and the user sees exactly what they saw before the tap.

The button also stays live the whole time. It is never disabled, never marked and never checked against earlier taps. Two quick taps send two share requests for the same news, and a row that was already shared can be shared again indefinitely. A refused share and a network failure look identical to a confirmed one from the user's side. That is the gap: the adapter has no notion of a row's share state.

The state is per row, and row positions are already how this adapter identifies a row everywhere. Binding uses positions, `share` uses them, and the comment on the click listener insists both map positions the same way. So I keep two sets of `Integer` positions. `pendingShares` holds rows whose request has not been answered yet. `confirmedShares` holds rows the server has accepted. Keying by news id instead would also be possible, but the id's type is whatever `getNewsId()` returns on two different model classes. A position set is simpler and matches the existing mapping.

Positions only stay meaningful while the data set stays the same. `setComments` replaces both lists and redraws everything, which is the one place where position 4 can suddenly mean different news. So `setComments` clears both sets. It also bumps a `dataVersion` counter, because a request sent before the reload can still answer afterwards. `share` captures the version when it sends, and both callbacks ignore an answer whose version no longer matches. Retrofit delivers callbacks on the main thread, and `setComments` is already documented as main-thread only, so these plain fields need no locking.

The request lifecycle in `share` becomes explicit. Right after building the call, the row is added to `pendingShares` and redrawn, so its button is disabled before the request leaves. On a response, the row always leaves the pending set. If the response is successful, has a body and the body's status is true, the row joins `confirmedShares`. Either way the row is redrawn. On failure the row only leaves the pending set and is redrawn, which re-enables the button for a retry. The old nested ifs fold into one condition with the same three checks in the same order, so a null body still never reaches `getStatus()`.

The click listener also refuses taps it cannot serve. It reads `getAdapterPosition()` once and returns early if the value is `RecyclerView.NO_POSITION`, or if the row is pending or confirmed. The disabled state already blocks clicks on a disabled view, so the set checks are a second line of defence. The `NO_POSITION` check also matters on its own. Today a tap during a layout change passes -1 into `share`, where `-1 < comments.size()` holds and `comments.get(-1)` throws.

For display, both branches of `onBindViewHolder` end in one helper, `bindShare`, instead of setting `tvShare` directly. It looks up the row in both sets. It writes the count text, sets `tvShare` selected when the row is confirmed, and enables the button only when the row is neither confirmed nor pending. All three properties are set on every bind. That matters because view holders are recycled: a holder last used for a confirmed row must come back enabled and unselected when it shows an ordinary row.

Adding one to the count needs care, because this code only ever passes `getSharesCount()` to `String.valueOf`. I don't want the helper to depend on whether that getter returns an int or a numeric string, so `sharesText` takes the count as an `Object`. It keeps the `String.valueOf` text as it is for unconfirmed rows. For confirmed rows it parses the trimmed text and adds one. The value is probably always a whole number. If it ever is not, the `NumberFormatException` is caught and the original text is shown, so the row loses only the visual increment and still binds.

The helper needs the real row position, but the shared-post branch currently overwrites `position` with `position -= comments.size()`. Passing that shifted value would look up the wrong key, so I stop mutating the parameter. The branch reads its `SharedPost` once, at `sharePosts.get(position- comments.size())`, into a local `post`. All the fields come from that local, and the untouched `position` goes to `bindShare`. That also removes six repeated `get` calls. The same index arithmetic is still used, so the comment's example (three comments, position 4 reads shared post 1) stays true, and I extend that comment to say the row position is kept for the share state.

I considered keeping the old flow and only disabling the button after a confirmed share. That would leave the in-flight window open for duplicates and still show a stale count, so it addresses half the problem. I also considered writing the incremented count back into the model objects, but this file only calls getters on them. Inventing setters on the model is out of bounds, and the adapter-side offset is cleared by `setComments` whenever fresh counts arrive, so it cannot double count.

Here is an example with three comments and two shared posts, where shared post 1 reports a share count of 7 and appears at row 4. Today, tapping row 4 sends shared post 1's news id. A confirmed answer redraws the row still showing 7, and a second tap sends the same share again. With the change, the tap adds 4 to `pendingShares`, and the redraw shows 7 with the button disabled. A confirmed answer moves 4 into `confirmedShares`, and the row shows 8, selected and disabled. If the answer has status false instead, or the request fails, the row shows 7 and is enabled again.

A second example is a reload mid-request. Row 0 is tapped, so it becomes pending at version 1, and then the activity calls `setComments` with a new profile. The sets are cleared and the version becomes 2, so row 0 of the new data binds enabled. When the old answer arrives, its captured version 1 no longer matches, so it neither marks nor redraws anything.

Nothing a caller uses changes shape. The constructor and `setComments(UserProfileDataResponse.Profile)` keep their signatures, so `SomeOneProfileActivity` still builds the adapter and feeds it a profile as before. Row count and order, the request sent, and all texts other than a confirmed row's share count are unchanged. The new imports are only `HashSet` and `Set` from the standard library.

Tests should pin down several things. A confirmed share shows the count plus one and leaves the button disabled and selected. A pending row ignores taps and does not enqueue a second request. A refused or failed share restores the original count and an enabled button. `setComments` resets every row's state, and answers from before it are ignored. A shared-post row still binds the shared post at its position minus the comment count while keying its share state by the unshifted position. A tap at `NO_POSITION` sends nothing.

@@ -28,7 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +49,20 @@
     private List<UserProfileDataResponse.SharedPost> sharePosts=new ArrayList<>();
     private String name;
     private Context context;
+    /**
+     * Rows whose share request is still waiting for an answer; their share button stays disabled
+     * so a second tap cannot send the same share again.
+     */
+    private final Set<Integer> pendingShares=new HashSet<>();
+    /**
+     * Rows the server confirmed as shared since the last setComments; their count shows one more
+     * share than the profile data and the button stays disabled.
+     */
+    private final Set<Integer> confirmedShares=new HashSet<>();
+    /**
+     * Bumped by setComments so answers to shares sent for an older data set are ignored.
+     */
+    private int dataVersion;
 
     public AdapterProfile(Context context){
         this.context=context;
@@ -82,6 +98,10 @@
         this.name=profile.getName();
         this.image=profile.getImage();
         this.sharePosts=profile.getSharedPosts();
+        // Row positions now point at different news, so earlier share states no longer apply.
+        pendingShares.clear();
+        confirmedShares.clear();
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -126,24 +146,50 @@
             holder.tvLike.setText(String.valueOf(comment.getLikes()));
             holder.tvDislike.setText(String.valueOf(comment.getDislikes()));
             holder.tvComments.setText(String.valueOf(comment.getCommentsCount()));
-            holder.tvShare.setText(String.valueOf(comment.getSharesCount()));
+            bindShare(holder,position,comment.getSharesCount());
         }else{
             // Shifts the position into the shared-post list, so with 3 comments, position 4 reads
-            // shared post 1.
-            position-= comments.size();
+            // shared post 1. The row position itself is kept for the share state.
+            UserProfileDataResponse.SharedPost post= sharePosts.get(position- comments.size());
             holder.tvUsername.setText(context.getString(R.string.shared_post,name));
-            holder.tvNewsTime.setText(sharePosts.get(position).getSharedAt());
-            holder.tvTitle.setText(sharePosts.get(position).getNewTitle());
-            Glide.with(context).load(sharePosts.get(position).getNewImage())
+            holder.tvNewsTime.setText(post.getSharedAt());
+            holder.tvTitle.setText(post.getNewTitle());
+            Glide.with(context).load(post.getNewImage())
                     .placeholder(R.drawable.no_image_available)
                     .fitCenter()
                     .into(holder.ivSource);
-            holder.tvLike.setText(String.valueOf(sharePosts.get(position).getLikes()));
-            holder.tvDislike.setText(String.valueOf(sharePosts.get(position).getDislikes()));
-            holder.tvComments.setText(String.valueOf(sharePosts.get(position).getCommentsCount()));
-            holder.tvShare.setText(String.valueOf(sharePosts.get(position).getSharesCount()));
+            holder.tvLike.setText(String.valueOf(post.getLikes()));
+            holder.tvDislike.setText(String.valueOf(post.getDislikes()));
+            holder.tvComments.setText(String.valueOf(post.getCommentsCount()));
+            bindShare(holder,position,post.getSharesCount());
         }
 
+    }
+
+    /**
+     * Shows a row's share count and button state: a confirmed share adds one to the count and,
+     * like a share still in flight, leaves the button disabled until setComments runs again.
+     */
+    private void bindShare(ViewHolder holder,int position,Object sharesCount){
+        boolean confirmed=confirmedShares.contains(position);
+        holder.tvShare.setText(sharesText(sharesCount,confirmed));
+        holder.tvShare.setSelected(confirmed);
+        holder.tvShare.setEnabled(!confirmed && !pendingShares.contains(position));
+    }
+
+    /**
+     * Formats a share count, adding the confirmed share when there is one; a count that is not a
+     * whole number is shown as it is.
+     */
+    private String sharesText(Object sharesCount,boolean confirmed){
+        String text=String.valueOf(sharesCount);
+        if (!confirmed)
+            return text;
+        try {
+            return String.valueOf(Integer.parseInt(text.trim())+1);
+        }catch (NumberFormatException e){
+            return text;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -182,9 +228,15 @@
 
             });
 
-            // The position is read at tap time, and share maps it the same way binding does.
+            // The position is read at tap time, and share maps it the same way binding does. A
+            // row without a position, or one already shared or sharing, sends nothing.
             tvShare.setOnClickListener((v)->{
-                share(getAdapterPosition());
+                int position=getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION
+                        || pendingShares.contains(position)
+                        || confirmedShares.contains(position))
+                    return;
+                share(position);
             });
 
 
@@ -200,22 +252,32 @@
         // shared post 1's news id.
         Call<MessageResponse> messageResponseCall= RetrofitClient
                 .getApi(RetrofitServices.class).share(new SharedPrefUtils().getRegToken(context),position<comments.size() ? comments.get(position).getNewsId() : sharePosts.get(position-comments.size()).getNewsId());
+        // The row counts as sharing from now until an answer arrives.
+        final int version=dataVersion;
+        pendingShares.add(position);
+        notifyItemChanged(position);
         messageResponseCall.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                if (response.isSuccessful()&&response.body()!=null) {
-                    if (response.body().getStatus()){
-                        // A confirmed share only redraws the row, since this adapter does not
-                        // change the stored counts; failures and refused shares leave the row as
-                        // it is.
-                        notifyItemChanged(position);
-                    }
+                // An answer for rows replaced by setComments no longer matches any row.
+                if (version!=dataVersion)
+                    return;
+                pendingShares.remove(position);
+                if (response.isSuccessful()&&response.body()!=null&&response.body().getStatus()) {
+                    // A confirmed share adds one to the row's shown count and keeps its button
+                    // disabled; a refused share re-enables the button so it can be tried again.
+                    confirmedShares.add(position);
                 }
+                notifyItemChanged(position);
             }
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
-
+                // A failed request leaves the row unshared and lets it be tapped again.
+                if (version!=dataVersion)
+                    return;
+                pendingShares.remove(position);
+                notifyItemChanged(position);
             }
         });
     }
